Once an order item's debit view has shown either of its two buttons, nothing on the view can bring it back to offering no debit action, although that is how it starts after inflation. An item view reused for an order without such an action could keep a stale button. The view also reports its current choice as a bare number that it cannot accept back. Callers should be able to return it to showing neither button, and to apply any reported code directly, with named codes. Unknown codes should be rejected. The existing setters and the values 0, 1 and -1 must keep their meaning.

The view holds two text buttons, departureDebitBtn and checkDebitBtn, and its whole job is to decide which of them is on offer. After inflation both are set to GONE. From then on the choice is made by setDepartureDebitBtnVisible and setCheckDebitBtnVisible, each of which turns one button on and the other off. getDebitBtnState reads the visibilities back as 0, 1 or -1.

The gap is in the shape of those setters. Each of them ends with exactly one button VISIBLE, so the third state, -1, exists only before the first setter call. The getter can describe three states while the named setters can produce two, and the one that is missing is the state the view starts in. A caller that wants it back would have to look up the child buttons and hide them itself, which defeats the purpose of the class.

This matters because the view belongs to an order item, as the ids order_item_departure_debit_btn and order_item_check_debit_btn suggest. Item views are probably reused as a list scrolls, though that still has to be checked. If a view that showed the check button is bound to an order with no debit action, the only way to avoid a stale button is to hide the child buttons or the whole view from outside. I know that OrderFragment reads getDebitBtnState from such a view and uses the result as a mode, so a stale button is also a stale mode.

The smallest answer would be a third named setter that hides both buttons. I want that one, because it reads well beside the other two, but alone it leaves the second half of the awkwardness in place: the code is readable but not writable. So I make the code itself the input. A public setDebitBtnState takes the same number that getDebitBtnState returns, and setDebitBtnsGone is a shorthand for its none case.

For that to be usable the numbers need names. I add DEBIT_BTN_STATE_NONE, DEBIT_BTN_STATE_DEPARTURE and DEBIT_BTN_STATE_CHECK with the values -1, 0 and 1, and the getter returns the constants instead of literals. Existing comparisons against plain numbers go on working because the values are the same. An enum would be tidier in isolation, but it would change the getter's int return type, which the fragment assigns to an int today.

With one method that knows how a code maps to two visibilities, the older setters need not spell out the pairs again. Each keeps its name, its place after the existing PatchProxy check and its result, and hands over the matching constant. onFinishInflate does the same with the none state. The buttons are still touched in the same order, departure first and check second, so a layout lacking the departure id fails at the same button as before. The comment there about a null view only needs its wording adjusted to the single call.

Take a view on which setCheckDebitBtnVisible has run, so the state is 1. Today the only other move is setDepartureDebitBtnVisible, which gives 0; no setter gives -1. With the new lines, setDebitBtnsGone passes -1, neither comparison matches, both buttons become GONE and getDebitBtnState returns -1. Calling setDebitBtnState with 0 on that same view makes the departure button VISIBLE and the check button GONE, which is exactly what setDepartureDebitBtnVisible yields.

An unknown code needs a decision. Passing 2 could quietly hide both buttons, since it matches neither comparison, but then a mistake would look like a deliberate choice of no action. I throw an IllegalArgumentException that carries the value, and I do it before either visibility changes, so a view showing the check button still reports 1 after the failed call. None of the internal calls can reach this branch, because they only pass the three constants.

Two limits are worth stating in the comments. Hiding both buttons does not hide the view itself: its own visibility and any click listener set on it are left alone, so a caller that reacts to taps on the view may then read -1. That value is already possible before any setter runs, so it is nothing new in kind, but whether the fragment treats it sensibly should be checked before the none state is put to use. The other limit is that setDebitBtnState works on the inflated children, so like the older setters it is only useful after onFinishInflate.

The new methods carry no PatchProxy check. The existing checks each pass an identifier string of their own, and I have no genuine one to give a new method; inventing one would be worse than leaving it out. The older entry points keep theirs, so whatever replaces them through that mechanism still takes over before my shared method is reached. The class comment and the two field comments also need rewording, since they describe each button purely in terms of the older setters.

A test should inflate the view and expect -1, then walk through the three codes and expect each to come back from the getter with the matching visibilities. It should go from check to none and from departure to none, since those are the moves that are impossible now, and confirm that the older setters give 0 and 1 from any starting state, including after setDebitBtnsGone. Finally it should pass 2 while the check button is shown, expect the exception, and find the state still at 1.

@@ -1,8 +1,9 @@
 /*
  * Manages a pair of debit buttons on an order item so that at most one is visible at a time. After
- * inflation both start hidden; each setter shows one button and hides the other. getDebitBtnState
- * reads the visibilities back as a small code, so callers can query which action is on offer
- * without keeping their own copy of the state.
+ * inflation both start hidden. setDebitBtnState picks the departure button, the check button or
+ * neither, and the other setters are shorthands for it. getDebitBtnState reads the visibilities
+ * back as the same code, so callers can query which action is on offer without keeping their own
+ * copy of the state.
  */
 package com.sankuai.mhotel.biz.order.view;
 
@@ -17,13 +18,25 @@
 import com.sankuai.mhotel.R;
 
 public class OrderDepartureDebitBtnView extends RelativeLayout {
+    /**
+     * Neither button is shown. This is the state after inflation.
+     */
+    public static final int DEBIT_BTN_STATE_NONE = -1;
+    /**
+     * Only the departure debit button is shown.
+     */
+    public static final int DEBIT_BTN_STATE_DEPARTURE = 0;
+    /**
+     * Only the check debit button is shown.
+     */
+    public static final int DEBIT_BTN_STATE_CHECK = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shown by setCheckDebitBtnVisible; kept GONE whenever the other button is shown.
+     * Shown in DEBIT_BTN_STATE_CHECK; kept GONE in the other states.
      */
     private TextView checkDebitBtn;
     /**
-     * Shown by setDepartureDebitBtnVisible; kept GONE whenever the other button is shown.
+     * Shown in DEBIT_BTN_STATE_DEPARTURE; kept GONE in the other states.
      */
     private TextView departureDebitBtn;
 
@@ -60,9 +73,8 @@
         super.onFinishInflate();
         this.departureDebitBtn = (TextView) findViewById(R.id.order_item_departure_debit_btn);
         this.checkDebitBtn = (TextView) findViewById(R.id.order_item_check_debit_btn);
-        // The layout must contain both ids, or these calls throw on a null view.
-        this.departureDebitBtn.setVisibility(View.GONE);
-        this.checkDebitBtn.setVisibility(View.GONE);
+        // The layout must contain both ids, or this call throws on a null view.
+        setDebitBtnState(DEBIT_BTN_STATE_NONE);
     }
 
     /**
@@ -74,8 +86,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1d3e865cfdea49db3f1115906bd43833");
             return;
         }
-        this.departureDebitBtn.setVisibility(View.VISIBLE);
-        this.checkDebitBtn.setVisibility(View.GONE);
+        setDebitBtnState(DEBIT_BTN_STATE_DEPARTURE);
     }
 
     /**
@@ -87,11 +98,36 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6d105299bb87f3f20fd06ec38363c725");
             return;
         }
-        this.departureDebitBtn.setVisibility(View.GONE);
-        this.checkDebitBtn.setVisibility(View.VISIBLE);
+        setDebitBtnState(DEBIT_BTN_STATE_CHECK);
     }
 
-    /** Returns 0 if the departure debit button is shown, 1 if the check debit button is shown, else -1. */
+    /**
+     * Hides both buttons, as they are after inflation. Meant for an order without a debit action,
+     * whatever this view showed before. The visibility of the view itself is left alone.
+     */
+    public void setDebitBtnsGone() {
+        setDebitBtnState(DEBIT_BTN_STATE_NONE);
+    }
+
+    /**
+     * Shows the button that the code stands for and hides the other, or hides both for
+     * DEBIT_BTN_STATE_NONE. Takes every value that getDebitBtnState returns. Any other value
+     * throws before a button is touched. Call it only after inflation.
+     */
+    public void setDebitBtnState(int state) {
+        if (state != DEBIT_BTN_STATE_NONE
+                && state != DEBIT_BTN_STATE_DEPARTURE
+                && state != DEBIT_BTN_STATE_CHECK) {
+            throw new IllegalArgumentException("Unknown debit button state: " + state);
+        }
+        this.departureDebitBtn.setVisibility(state == DEBIT_BTN_STATE_DEPARTURE ? View.VISIBLE : View.GONE);
+        this.checkDebitBtn.setVisibility(state == DEBIT_BTN_STATE_CHECK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns DEBIT_BTN_STATE_DEPARTURE (0) if the departure debit button is shown,
+     * DEBIT_BTN_STATE_CHECK (1) if the check debit button is shown, else DEBIT_BTN_STATE_NONE (-1).
+     */
     public int getDebitBtnState() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2c017ad62ab08dcf51d8e4b1d630731b", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2c017ad62ab08dcf51d8e4b1d630731b")).intValue();
@@ -99,11 +135,11 @@
         // The departure button is checked first, so if both were somehow visible the result would
         // be 0. INVISIBLE counts as not shown, just like GONE.
         if (this.departureDebitBtn.getVisibility() == View.VISIBLE) {
-            return 0;
+            return DEBIT_BTN_STATE_DEPARTURE;
         }
         if (this.checkDebitBtn.getVisibility() == View.VISIBLE) {
-            return 1;
+            return DEBIT_BTN_STATE_CHECK;
         }
-        return -1;
+        return DEBIT_BTN_STATE_NONE;
     }
 }
